A client property item carries both a cost and a price, but nothing on it tells how far the two lie apart. Whoever reviews a property has to work that out by eye or repeat the arithmetic. The item should report the difference between price and cost, as an amount and as a percentage of the cost. It should also accept an optional limit in percent, give the lowest and highest price that limit allows, and say whether the price falls outside them. A copied item keeps its limit. Items without a limit are never flagged, and existing callers see no change.

The item is described as holding cost and price values, and both are plain BigDecimal properties. As far as price goes, the class only stores the amount and hands it back: getPrice returns the field and the next accessor already belongs to confirmedUserId. Nothing relates the two amounts to each other, so the comparison falls to whichever page or bean holds the item.

That comparison looks trivial but has several places to go wrong. Either amount may be null, because unset fields are null and the setters do no validation. The cost may be zero, which breaks a percentage. A percentage also has to be rounded, and a rounded figure is a poor basis for a yes or no answer. I want those decisions made once, next to the data they concern.

Take a cost of 1000000 and a price of 1150000. Today the item answers 1150000 for the price and offers nothing further about the pair. With the new accessors it reports a deviation of 150000 and 15.00 percent. If the limit is 10, the allowed range runs from 900000.00 to 1100000.00 and the item says that the price is outside it. If the limit is 20, the upper bound becomes 1200000.00 and the same price is accepted.

The limit has to be part of the item's state, because how much deviation is tolerable is a decision for whoever fills the item, not for this class. I do not put a default percentage into the code: any number I choose would be a business rule that I have no source for. A null limit means that no limit applies, which agrees with the existing statement that unset fields are null. An item that nobody gives a limit to is therefore never flagged.

Storing the deviation as a field of its own would be the other obvious route, and I decide against it. Price has a setter, and so does every other value here, so a stored result would go stale as soon as one amount is replaced, unless each setter recomputed it. Deriving the figures on every call costs a subtraction or a division and always matches the current amounts. Only the limit is stored.

The sign of the deviation carries information, so I keep it. A price above the cost gives a positive amount and a price below it a negative one. For the percentage I divide by the absolute cost, which keeps the two signs in agreement even if a negative cost ever gets in. A negative cost is probably nonsense for a property, but nothing stops one from being set, and a percentage that contradicts its own amount would be worse than an odd figure.

Missing data needs a clear answer. When cost or price is null, the deviation and the percentage are null too, so a property that has not been priced does not look like one priced at zero. When the cost is zero the amount still makes sense, but the percentage does not exist, and I return null for it rather than let the division throw. A page that renders the item should then simply have an empty value to show.

The limit check must not rest on the rounded percentage. With a cost of 30000, a price of 33001 and a limit of 10, the percentage is a little over 10.003 and is reported as 10.00, which compared with 10 would pass. The upper bound worked out exactly is 33000.00, and 33001 lies above it, so the item is flagged. I therefore compare the price with the bounds themselves. Multiplying by the limit and shifting the point by two places is exact in BigDecimal, so no rounding enters the decision.

Working from bounds also settles the zero cost without a special case. Any limit in percent of zero is zero, so both bounds are zero: a price of zero is accepted and any other price is outside, even though no percentage can be given for it. The bounds themselves are accepted prices, because the comparison asks for strictly below the lowest or strictly above the highest. A price of exactly 1100000 in the first example is not flagged, and compareTo ignores differences in scale.

The yes or no accessor returns a primitive boolean, although the flags in this class are Boolean. PropertyConnectionsMB tests getZalog directly in an if, and a null there fails on unboxing. I do not want to offer another value with that trap. When the price, the cost or the limit is missing there is nothing to judge, and the answer is false. Anyone who needs to tell that case from an accepted price can look at the deviation or the bounds, which are null when their inputs are missing.

The copy constructor is the place that is easy to forget. ClientProperty01Comp and ClientProperty05Comp both return copies made with it, so a limit that is not carried over would vanish from the copy, and the copy would quietly stop being flagged. Its comment also gives the number of copied fields, which goes from seventeen to eighteen. The remark there about immutable values still holds, since the limit is a BigDecimal like the amounts.

I leave the signature of the full constructor alone. The browse beans call it directly, and its argument list is already long, with neighbouring parameters of the same type that are easy to swap. One more BigDecimal would either break those calls or need a second long constructor. A caller that wants a limit sets it afterwards. The class comment has to say that the full constructor does not take the limit, because otherwise a reader would assume it covers everything.

The new setter follows the rest of the class and accepts whatever it is given. A negative limit makes the lowest bound higher than the highest for any cost other than zero, so every price then counts as outside. I consider that an acceptable consequence of a meaningless input and prefer it to a validating setter that behaves unlike all the others. It still has to be checked that DocumentItem does not already declare members with the same names, which seems unlikely given how specific they are to price.

A test should pin down the 1000000 and 1150000 example with limits of 10 and 20, a price below the cost with its negative sign, and prices exactly on each bound. It should include the 33001 case, since that is the one a check on the rounded percentage would get wrong. It also needs null cost, null price and null limit one at a time, a zero cost with a zero and a non-zero price, and a copied item that keeps its limit while a later change to the limit on either one leaves the other alone.

@@ -2,12 +2,19 @@
  * Describes one client property record, built on a DocumentItem that wraps the property's
  * document. It holds type, description, cost and price values, Boolean zalog flags,
  * confirming-user and connector ids, and typeCode, stateCode, ownerName, debtNomDogs and contrName
- * strings. There is a bare constructor, a copy constructor and a full one. Unset fields are null,
- * and the setters do no validation, so each Boolean can be null as well as true or false.
+ * strings, and an optional limit, in percent, on how far the price may lie from the cost. There is
+ * a bare constructor, a copy constructor and a full one, which takes everything but the limit.
+ * Unset fields are null, and the setters do no validation, so each Boolean can be null as well as
+ * true or false.
+ *
+ * From the cost, the price and the limit the item works out how far the price deviates, which
+ * prices are allowed and whether the price is outside them. These answers are not stored, so they
+ * always follow the current values.
  */
 package ru.welvatec.clients.schema1.temporalEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.compositeitem.DocumentItem;
@@ -22,6 +29,7 @@
     private Boolean posled;
     private Boolean byInLoan;
     private BigDecimal price;
+    private BigDecimal priceDeviationLimit;
     private Long confirmedUserId;
     private Long connectorId;
     private Boolean zalogOtherDogs;
@@ -41,7 +49,7 @@
     }
 
     public ClientPropertyItem01(ClientPropertyItem01 other){
-        // Copies each of the seventeen fields declared in this class and passes the document from
+        // Copies each of the eighteen fields declared in this class and passes the document from
         // other.getDoc() to the superclass. The copied values are immutable Strings, BigDecimals,
         // Longs and Booleans, and setters replace references, so later setter calls on either item
         // leave the other unchanged.
@@ -53,6 +61,7 @@
         this.posled = other.posled;
         this.byInLoan = other.byInLoan;
         this.price = other.price;
+        this.priceDeviationLimit = other.priceDeviationLimit;
         this.confirmedUserId = other.confirmedUserId;
         this.connectorId = other.connectorId;
         this.zalogOtherDogs = other.zalogOtherDogs;
@@ -173,6 +182,75 @@
         return price;
     }
 
+    public void setPriceDeviationLimit(BigDecimal priceDeviationLimit) {
+        // In percent of the cost: 10 allows prices from 90 to 110 on a cost of 100. Null means that
+        // no limit applies. As in the other setters, the value is taken as it comes.
+        this.priceDeviationLimit = priceDeviationLimit;
+    }
+
+    public BigDecimal getPriceDeviationLimit() {
+        return priceDeviationLimit;
+    }
+
+    public BigDecimal getPriceDeviation() {
+        // Positive when the price is above the cost, negative when it is below. Null when either
+        // amount is missing, since a missing price is not a price of zero.
+        if (cost == null || price == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    public BigDecimal getPriceDeviationPercent() {
+        // The deviation as a percentage of the cost, rounded to two decimals for display. Null when
+        // an amount is missing or the cost is zero. Dividing by the absolute cost keeps the sign
+        // the same as in getPriceDeviation.
+        BigDecimal deviation = getPriceDeviation();
+        if (deviation == null || cost.signum() == 0) {
+            return null;
+        }
+        return deviation.movePointRight(2).divide(cost.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getLowestAllowedPrice() {
+        // Null when the cost or the limit is missing.
+        BigDecimal allowed = countAllowedDeviation();
+        if (allowed == null) {
+            return null;
+        }
+        return cost.subtract(allowed);
+    }
+
+    public BigDecimal getHighestAllowedPrice() {
+        // Null when the cost or the limit is missing.
+        BigDecimal allowed = countAllowedDeviation();
+        if (allowed == null) {
+            return null;
+        }
+        return cost.add(allowed);
+    }
+
+    public boolean isPriceDeviationExceeded() {
+        // Compares the price with the exact bounds and not with the rounded percentage, which could
+        // hide a small excess. The bounds themselves are allowed. The answer is never null: with
+        // the price, the cost or the limit missing there is nothing to judge, and it is false.
+        BigDecimal lowest = getLowestAllowedPrice();
+        BigDecimal highest = getHighestAllowedPrice();
+        if (price == null || lowest == null || highest == null) {
+            return false;
+        }
+        return price.compareTo(lowest) < 0 || price.compareTo(highest) > 0;
+    }
+
+    private BigDecimal countAllowedDeviation() {
+        // The limit turned into an amount. Moving the point divides by one hundred exactly, so no
+        // rounding is needed here.
+        if (cost == null || priceDeviationLimit == null) {
+            return null;
+        }
+        return cost.abs().multiply(priceDeviationLimit).movePointLeft(2);
+    }
+
     public void setConfirmedUserId(Long confirmedUserId) {
         this.confirmedUserId = confirmedUserId;
     }
